When the actions and scenes lists in the actions list adapter fall out of step, binding a row crashes or shows the wrong icon with no hint of why. The crash should be preceded by a log entry with the position and both list sizes. A silent mismatch should also be logged.

onBindViewHolder takes the title from mArrRealCodeActions and the icon from mArrRealCodeActionScenes at the same position. The scenes list stays null until setmArrRealCodeActionScenes runs, and the activity can reshape the actions through add, modifyItem and onItemDismiss. A forgotten setter or a missed sync shows up only as a bare NullPointerException or IndexOutOfBoundsException from inside the bind. If the sizes differ but the position is still in range, nothing fails and the row just gets another scene's icon. The class already declares TAG, but nothing in it logs.

I log just before the scene lookup, where the cause is still known. A null scenes list is logged as an error with the position and the action count, and an out-of-range position as an error with the position and both sizes. A size mismatch where the lookup still succeeds is logged as a warning. I considered skipping the icon or throwing a clearer IllegalStateException. Either would change what callers see today, so I only log and let the existing lookup behave exactly as before. Logging in onItemMove and onItemDismiss would be possible too, but every mismatch surfaces at bind time anyway, so one place covers them all. The only other change is the android.util.Log import.

Example with three actions and two scenes. Binding position 2 today throws IndexOutOfBoundsException with nothing else in the log. With the change, an error reading "no scene for position 2, actions=3, scenes=2" comes first, then the same exception. Binding position 0 today quietly uses scene 0. With the change, it also logs a warning "actions=3, scenes=2, binding position 0", and the icon is unchanged. If the scenes list was never set, the error names the position and action count before the NullPointerException.

The warning fires on every in-range bind while the lists disagree. That is acceptable, because it only happens when something is already wrong. When the sizes match, no branch logs anything. A test should check that bind output is unchanged when the lists agree, and that the same exceptions still propagate when they do not.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +83,18 @@
         holder.tv_realcode_list_title.setText(" " + mArrRealCodeActions.get(position).title);
 
         // Needs a scene at the same index as the action. With 3 actions, binding position 2 reads
-        // scene index 2.
+        // scene index 2. A missing, short or differently sized scenes list is logged before the
+        // lookup, which still fails as before when no scene exists.
+        if (mArrRealCodeActionScenes == null) {
+            Log.e(TAG, "onBindViewHolder: scenes not set before binding position " + position
+                    + " of " + mArrRealCodeActions.size() + " actions");
+        } else if (position >= mArrRealCodeActionScenes.size()) {
+            Log.e(TAG, "onBindViewHolder: no scene for position " + position + ", actions="
+                    + mArrRealCodeActions.size() + ", scenes=" + mArrRealCodeActionScenes.size());
+        } else if (mArrRealCodeActionScenes.size() != mArrRealCodeActions.size()) {
+            Log.w(TAG, "onBindViewHolder: lists out of step, actions=" + mArrRealCodeActions.size()
+                    + ", scenes=" + mArrRealCodeActionScenes.size() + ", binding position " + position);
+        }
         holder.ivRealcodeListIcon.setImageResource(((RealCodeActivity) mContext).getRealcodeSenensIconResource(mArrRealCodeActionScenes.get(position).type));
 
         // The drag starts on the first touch-down on the handle, with no long press. Returning
